When pane_info does not contain every view this binding expects, binding fails in confusing ways. A missing pane throws a bare NullPointerException with no message. A missing container, icon, title, subtitle or pane separator is not caught at all: a null lands in a field declared non-null, and the crash comes later in whichever caller first touches it. Binding should fail at once when any expected view is missing. The error should name the missing id and, for a separator, the pane it was looked for in. Layout mistakes would then point at the layout, not at unrelated caller code.

Today bind does two kinds of lookup. The two panes are found under the root with findViewById. Each pane's separator is then found with a second findViewById on that pane, for the shared id first. The container, icon, title and subtitle are looked up under the root and passed straight into the constructor. None of these results is checked. The fields carry @NonNull, but nothing enforces it.

The comment above the pane lookups admits the first consequence. If a pane id is absent, the pane lookup returns null, and the next call on it throws a NullPointerException with no message. The other consequences are quieter. If pane_info lacks a subtitle, bind returns normally and the binding holds a null subtitle. The custom area view probably learns this only when it runs binding.subtitle.text = ca.serviceInfo. Kotlin trusts the @NonNull annotation, so the failure lands on that caller line. A pane without first behaves the same way: the constructor gets a null, and the crash appears later at binding.secondaryPane.first.visibility. In every case the stack trace points at the consumer and says nothing about which id the layout is missing.

I want every view to be required at bind time, and I want the failure to carry the id. I considered checking each result inline with an if and a throw. With eight required lookups, and the separator lookups scoped to different parents, that would repeat the same four lines eight times. A small private generic helper, requireView, fits better. It takes the parent to search, the id, and a flag saying whether the parent is a pane. It returns the found view typed to the assignment target, or throws.

The existing call sites already rely on the generic form of findViewById, because they pass its result straight into ConstraintLayout, ImageView and TextView parameters. The helper can therefore declare T extends View and return parent.findViewById(id) unchanged. Narrowing to the concrete type still happens where the result is assigned, exactly as it does now.

I keep NullPointerException as the exception type. Today a missing pane already surfaces as one, so anything that catches or expects it keeps working. A missing view also fits that exception's meaning. The message follows the usual "Missing required view with ID: " wording. The id is rendered through the view's resources with getResourceName, so it reads like a resource reference rather than a bare integer. A view created in code, or resources that do not know the id, would make getResourceName throw Resources.NotFoundException. A second helper therefore falls back to the hex value of the id, so building the error message can never fail in its own right.

The scoped separator lookups are the one part that is specific to this binding. Both panes use the same id first, so "Missing required view with ID: ...:id/first" alone would not say which pane is broken. When the flag is set, the helper appends " in " and the resource name of the parent's own id. The parent is the pane, so the result ends in primary_pane or secondary_pane. Root-level lookups pass false and get no suffix, because the root's id says nothing useful.

Two examples. First, a pane_info whose secondary pane has no first. Today bind returns normally, and the crash comes from the caller's visibility assignment with no message. With the change, bind throws a NullPointerException whose message reads like "Missing required view with ID: <package>:id/first in <package>:id/secondary_pane". Second, a layout missing subtitle. Today the binding holds a null subtitle. With the change, the message reads like "Missing required view with ID: <package>:id/subtitle". A complete layout produces the same binding as before: the same objects in the same fields, with the same scoped lookups for each pane's first.

Some things stay as they are. The root cast to LinearLayout still happens in the constructor call, so a wrong root type still fails with a ClassCastException. The order of lookups is panes, then separators, then the rest. That order decides which missing view is reported when several are missing, and it matches the present reading order. inflate changes nothing itself; it still passes its root to bind, so its callers get the earlier, clearer failure for free. Its comment about a null parent with attachToParent true is still accurate.

Two comments become wrong and need mending. The class header currently ends by saying bind looks up the remaining views under the root; it should add that every view is required and that a missing one fails with its id named. The comment above the pane lookups describes exactly the unhelpful failure this removes, so it becomes a note that every lookup is checked on the spot. The javadoc on bind should state the failure mode, since callers now see it at bind time rather than later. Two imports are needed: IdRes from androidx.annotation, which the file already uses for NonNull, and Resources for the not-found exception.

A test should inflate a stripped-down layout with each required id missing in turn. For each, it should assert that bind throws a NullPointerException whose message contains that id's resource name. For first, the message should also name the right pane. It should also check that a complete layout still yields a binding whose two first views are distinct and each sits inside its own pane.

@@ -2,10 +2,12 @@
  * Holds a LinearLayout root with two panes, a ConstraintLayout container, an icon, a title and a
  * subtitle. inflate builds pane_info against the parent, adds it when asked and passes the root to
  * bind. bind finds both panes under the root and wraps each with the view inside it that has the
- * id first. It looks up the remaining views under the root.
+ * id first. It looks up the remaining views under the root. Every view is required: bind fails at
+ * once with a NullPointerException naming the id it could not find and, for first, the pane.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,21 +74,55 @@
     return bind(root);
   }
 
-  /** Binds the views of an inflated pane_info; each pane holds its separator as `first`. */
+  /**
+   * Binds the views of an inflated pane_info; each pane holds its separator as `first`. A missing
+   * view throws a NullPointerException naming its id and, for `first`, the pane searched.
+   */
   @NonNull
   public static PaneInfoBinding bind(@NonNull View rootView) {
-    // If a pane id is absent, its lookup returns null, and that pane's own findViewById below
-    // throws NullPointerException.
-    View primary = rootView.findViewById(com.m3.app.android.R.id.primary_pane);
-    View secondary = rootView.findViewById(com.m3.app.android.R.id.secondary_pane);
+    // Every lookup is checked on the spot, so a missing view fails here with its id rather than
+    // leaving a null in a @NonNull field for the first caller that touches it.
+    View primary = requireView(rootView, com.m3.app.android.R.id.primary_pane, false);
+    View secondary = requireView(rootView, com.m3.app.android.R.id.secondary_pane, false);
     // The same id, first, is looked up inside each pane, so the search is scoped to that pane;
     // searched from the root, it would yield one view for both.
+    View primaryFirst = requireView(primary, com.m3.app.android.R.id.first, true);
+    View secondaryFirst = requireView(secondary, com.m3.app.android.R.id.first, true);
+    ConstraintLayout container = requireView(rootView, com.m3.app.android.R.id.container, false);
+    ImageView icon = requireView(rootView, com.m3.app.android.R.id.icon, false);
+    TextView title = requireView(rootView, com.m3.app.android.R.id.title, false);
+    TextView subtitle = requireView(rootView, com.m3.app.android.R.id.subtitle, false);
     return new PaneInfoBinding((LinearLayout) rootView,
-        new DualViewBinding(primary, primary.findViewById(com.m3.app.android.R.id.first)),
-        new DualViewBinding(secondary, secondary.findViewById(com.m3.app.android.R.id.first)),
-        rootView.findViewById(com.m3.app.android.R.id.container),
-        rootView.findViewById(com.m3.app.android.R.id.icon),
-        rootView.findViewById(com.m3.app.android.R.id.title),
-        rootView.findViewById(com.m3.app.android.R.id.subtitle));
+        new DualViewBinding(primary, primaryFirst),
+        new DualViewBinding(secondary, secondaryFirst),
+        container, icon, title, subtitle);
+  }
+
+  /**
+   * Finds the view with id under parent or throws a NullPointerException naming the id and, when
+   * inPane, the pane that parent is.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, @IdRes int id,
+      boolean inPane) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      String message = "Missing required view with ID: " + resourceName(parent, id);
+      if (inPane) {
+        message += " in " + resourceName(parent, parent.getId());
+      }
+      throw new NullPointerException(message);
+    }
+    return view;
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String resourceName(@NonNull View view, @IdRes int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
